The edit-profile screen for a student or parent sends whatever is in the form as soon as Save is tapped. A blank name is saved as an empty string. An emptied or non-numeric mobile number is sent with only the country code in front. A form nobody touched still triggers a full profile update. Save should only be possible when the form holds a real, valid change: a non-empty name, and a digits-only number if the number was edited. Pressing the keyboard's done action should save in exactly the same way. This keeps bad profiles and pointless server calls out.

Today the Save handling lives entirely inside onOptionsItemSelected. When option_1 is tapped, it trims the name text and passes it to presenter.setName. If the profile is not signed up, it builds the mobile by putting the country_code string in front of the raw mobile field text; otherwise it passes null. Then it calls presenter.updateProfile. Nothing is checked first, so the quality of what reaches the presenter depends entirely on what the user left in the two EditTexts.

Several concrete cases slip through. A name of only spaces trims to "" and is handed to setName as an empty name. A not-signed-up user who clears the mobile field produces just the country code as the new number, and letters or spaces typed into that field go through unchanged. A user who opens the screen and taps Save at once still causes a full updateProfile round trip and ends with RESULT_OK and a param_profile_updated extra, so the caller probably refreshes its list for no reason. The menu item is always enabled, because onCreateOptionsMenu only sets its title and nothing else ever touches it.

I want one rule that decides whether the form is saveable, used both to enable the menu item and to guard the save itself. The rule needs a reference point for "changed". The natural moment to capture it is the end of populateFields, right after the fields are filled from the profile. I record the name text, trimmed, and the mobile text exactly as shown. That is the profile mobile with its first two characters dropped, or the raw value when the substring fails. I read both back from the EditTexts instead of from the profile. That way a null name or mobile, which setText turns into "", compares consistently with what the user sees.

The rule then becomes a canSave method. It returns false if the originals were never recorded, which covers the path where onCreate found no profile, showed profile_editing_error and called finish. The options menu may still be built in that case, so canSave must not touch a missing profile. Next the trimmed name must be non-empty. For a mobile that may still be edited, I only validate the number if it differs from the original. If it did change, it must be non-empty and pass TextUtils.isDigitsOnly. The empty check is needed because isDigitsOnly returns true for an empty string. Finally, something must actually differ from the originals.

Validating the mobile only when it changed is deliberate. A stored number might not be clean digits after the two-character cut. I do not want a user who only fixes a typo in the name to be blocked by a number they never touched. For a signed-up profile the mobile field is disabled and Save already sends null for it, so the mobile plays no part in the rule there. Only the name decides.

I leave the mobile untrimmed in the check on purpose. The value sent is country_code plus the raw field text, and I do not want to change that format. So " 98111" must fail the digits check instead of passing validation and then going out with a space. The name keeps its existing trim, and comparing the trimmed name to the trimmed original means a trailing space alone does not count as a change.

To keep the menu in step with the form, I attach one TextWatcher to both EditTexts that calls invalidateOptionsMenu after every change. A new onPrepareOptionsMenu then sets option_1 enabled from canSave. I attach the watcher in setupViews right after populateFields. The initial setText calls have already happened by then, so they do not trigger it. onRestoreInstanceState runs after onCreate, so text restored after a rotation does trigger the watcher. The originals stay those read from the profile, which is correct.

The signed-up check `getSignedUp() == AppConstants.STATUS.NO.getValue()` currently appears twice, in setupViews and in the save handler, and canSave needs it a third time. I pull it into isMobileEditable so the three places cannot drift apart.

I also move the save body into its own saveProfile method that starts by returning when canSave is false. The menu enabled state alone is not a reliable guard: a menu item can be dispatched programmatically, and a disabled action item may still arrive in some themes. onOptionsItemSelected now just calls saveProfile and returns true as before. The same method serves the keyboard. An OnEditorActionListener on both fields reacts to IME_ACTION_DONE by saving when canSave holds and reports the action as handled. Otherwise it returns false so the default behaviour, such as hiding the keyboard, carries on.

I considered inline setError messages on the fields instead of a disabled Save. Any user-facing text would need new string resources, which this screen cannot supply on its own. A disabled Save plus an unchanged text path keeps the feature inside the activity. I also considered leaving Save enabled and finishing silently when nothing changed. That would hide why nothing happened and still leave invalid input possible, so one rule that drives both the enabled state and the guard is simpler.

Example one: a signed-up parent shown as name "Ravi Kumar" and mobile "9000000002" (the field disabled). The user taps Save without editing. Today that calls setName("Ravi Kumar"), setMobile(null) and updateProfile. With the new rule the trimmed name equals originalName and the mobile is ignored, so canSave is false. Save is disabled and saveProfile returns without calling the presenter. If the user instead types "Ravi K. Kumar " into the name, canSave becomes true. The save sends setName("Ravi K. Kumar"), setMobile(null), updateProfile, exactly as before.

Example two: a not-signed-up student whose field shows "9000000002". The user clears it. Today Save sends country_code followed by "" as the mobile. Now the mobile differs from the original and is empty, so canSave is false. Typing "9811100002" makes it a digits-only change, and the save sends country_code followed by "9811100002", the same format as before. A name of "   " is rejected in every case, where today it goes out as "".

The callbacks onProfileUpdated and onParentDeleted are untouched, and so is the delete flow. The header comment and the save comment need adjusting, because saving is no longer unconditional and now has a second trigger.

A test should pin down that option_1 is disabled right after opening and becomes enabled after the name is edited. It should check that a blank name or a cleared or non-digit mobile keeps it disabled and never reaches updateProfile. It should check that an unchanged signed-up form does not call the presenter. It should also check that the existing path, a trailing-space name saved as trimmed and an edited mobile saved with the country code, still sends the same values.

@@ -3,18 +3,26 @@
  * mobile number only while that user has not signed up; it can also delete the profile's parent.
  * onCreate binds the views, injects and attaches the presenter, loads the profile and batch code
  * into it, then fills the form. Without a profile it shows an error and closes. Saving and
- * deletion go through the presenter. The view callbacks onProfileUpdated and onParentDeleted each
+ * deletion go through the presenter. Save, from the menu or the keyboard's done action, is only
+ * possible while the form holds a change with a non-empty name and, if the number was edited, a
+ * digits-only number. The view callbacks onProfileUpdated and onParentDeleted each
  * return RESULT_OK with an extra to the caller and finish.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +58,11 @@
 
     @Inject
     public MvpPresenter<MvpView> presenter;
+
+    // The form contents as first shown, used to tell whether anything has been edited. They stay
+    // null until populateFields has run.
+    private String originalName;
+    private String originalMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +112,52 @@
     public final void setupViews() {
         setupToolbar();
         populateFields();
+        watchFormChanges();
 
         // Only users who have not signed up yet may have their number changed
-        if (presenter.getProfile().getSignedUp() == AppConstants.STATUS.NO.getValue()) {
+        if (isMobileEditable()) {
             et_mobile_no.setEnabled(true);
             et_mobile_no.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
             et_mobile_no.setEnabled(false);
             et_mobile_no.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
         }
+    }
+
+    /**
+     * Refreshes the Save option whenever either field changes, and lets the keyboard's done action
+     * save the form under the same rules as the menu.
+     */
+    public final void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_mobile_no.addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                    saveProfile();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_name.setOnEditorActionListener(doneListener);
+        et_mobile_no.setOnEditorActionListener(doneListener);
     }
 
     public final void populateFields() {
@@ -121,7 +171,55 @@
         } catch (Exception ex) {
             et_mobile_no.setText(presenter.getProfile().getMobile());
         }
-
+        // Read back from the fields so that a null name or number compares as the empty text shown
+        originalName = String.valueOf(et_name.getText()).trim();
+        originalMobile = String.valueOf(et_mobile_no.getText());
+    }
+
+    public final boolean isMobileEditable() {
+        return presenter.getProfile().getSignedUp() == AppConstants.STATUS.NO.getValue();
+    }
+
+    /**
+     * True when the form holds a change worth saving: the trimmed name is not empty, an edited
+     * number is non-empty and digits only, and the name or number differs from what was first
+     * shown. The number of a signed-up user is never sent, so only the name counts for them.
+     */
+    public final boolean canSave() {
+        if (originalName == null || presenter == null || presenter.getProfile() == null)
+            return false;
+        String name = String.valueOf(et_name.getText()).trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+        boolean changed = !name.equals(originalName);
+        if (isMobileEditable()) {
+            String mobile = String.valueOf(et_mobile_no.getText());
+            // An untouched number is accepted as it is, so a name-only edit is never blocked by it
+            if (!mobile.equals(originalMobile)) {
+                if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile))
+                    return false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the edited profile to the presenter. Does nothing while canSave is false, so an empty
+     * name, a malformed number or an unchanged form never reaches the presenter.
+     */
+    public final void saveProfile() {
+        if (!canSave())
+            return;
+        // The name is trimmed before saving. The mobile field shows the number without its
+        // prefix, so the country_code string is added back in front. For a signed-up user,
+        // whose field is disabled, null is passed instead.
+        presenter.setName((String.valueOf(et_name.getText()).trim()));
+        if (isMobileEditable())
+            presenter.setMobile(getString(R.string.country_code).concat(String.valueOf(et_mobile_no.getText())));
+        else
+            presenter.setMobile(null);
+        presenter.updateProfile();
     }
 
     public final void setupToolbar() {
@@ -140,20 +238,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled until the form holds a valid change
+        MenuItem save = menu.findItem(R.id.option_1);
+        if (save != null)
+            save.setEnabled(canSave());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
-            // The name is trimmed before saving. The mobile field shows the number without its
-            // prefix, so the country_code string is added back in front. For a signed-up user,
-            // whose field is disabled, null is passed instead.
-            presenter.setName((String.valueOf(et_name.getText()).trim()));
-            if (presenter.getProfile().getSignedUp() == AppConstants.STATUS.NO.getValue())
-                presenter.setMobile(getString(R.string.country_code).concat(String.valueOf(et_mobile_no.getText())));
-            else
-                presenter.setMobile(null);
-            presenter.updateProfile();
+            // saveProfile re-checks the form, since the item can be dispatched while disabled
+            saveProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
